The API level lookup cannot tell "the provider gave no level" from "the provider reported level 0". If the properties provider replies with a Bundle that has no "value" entry, or has one of another type, the level comes back as 0 and nothing is logged. Callers then treat an unsupported or misbehaving app as having a real level 0. A reply without a usable int should count as unsupported, giving null and the existing "not supported" log, just as the version lookup already does for a reply without a String. A genuine stored 0 must still come back as 0.

Both lookups ask the properties provider for a single property through ContentResolver.call and convert the reply Bundle with a small helper. getApiVersion uses toStringValue, which returns bundle.getString on "value". getApiLevel uses toInteger, which returns null only for a null Bundle and otherwise returns bundle.getInt on "value". The null check in getApiLevel, with its "CCC EvreZa application is not supported" log, therefore fires only when the reply itself is null.

The cause is Bundle.getInt. It returns a primitive int and falls back to 0 whenever the key is missing or holds something other than an int. The existing comment in toInteger admits this: a non-null Bundle always yields a number. So a provider that answers with an empty Bundle, or with nullValueBundle, or with a level stored as a String, makes getApiLevel return 0. EnvUtils keeps the result in an Integer apiLevel, so it receives 0 instead of null and probably goes on as if a real, if very old, level had been reported.

The two lookups are also inconsistent. getApiVersion already treats a reply without a String under "value" as unsupported, because getString returns null for a missing key and for a value of another type. The comment in getApiVersion stresses the difference with "Unlike the level". toIntArray behaves the same way as getString. Only the level quietly turns "nothing there" into a number.

Some concrete values. With an empty Bundle as the reply, getApiLevel today returns 0 and logs nothing. After the fix it returns null and logs "not supported". With stringBundle("3") as the reply, getInt today hits a type mismatch and returns 0. After the fix the entry is not an Integer, so the result is null with the same log. With intBundle(3) the result is 3 before and after. With intBundle(0) it is 0 before and after, because a real 0 stored as an int must stay a valid level.

The obvious shortcut is bundle.getInt(KEY_VALUE, someSentinel) and a comparison against the sentinel. Any sentinel is a valid int the provider could in principle send, so that only moves the ambiguity. Checking containsKey first is closer, but containsKey is true for nullValueBundle, whose value is a null String, and for a String level, and getInt still gives 0 in both. I read the raw entry with bundle.get(KEY_VALUE) and accept it only if it is an Integer. A missing key and a key mapped to null both give null from get, which fails the instanceof check. A String, Long or array fails it too. An int put with putInt comes back boxed as an Integer and passes, including 0.

Bundle.get is deprecated on newer API levels in favour of the typed getters. No typed getter reports absence for a primitive int, though, and the untyped get still works on every level. I put @SuppressWarnings("deprecation") on toInteger only, so the reason stays local, and I write the reason into the comment that replaces the current one. The current comment describes the very behaviour being removed, so it has to go.

I keep toInteger's signature and null handling. getApiLevel needs no new branch: its existing null check now also covers replies without a usable int, and it logs "CCC EvreZa application is not supported" unchanged. The exception path with "CCC EvreZa application is not installed" is untouched. A missing provider, or anything call throws, still ends in the catch and returns null. The two log texts and the order of the checks stay as they are.

Three comments become false and need mending. The comment in getApiLevel says only a null reply reaches the null check, which is no longer the whole story. The comment in getApiVersion starts with "Unlike the level", which now has to say the two behave alike. I also note there that getString returns null for a value of another type, not only for a missing key. The header comment says both getters return null "when no value comes back". That is now true for both in the same sense, but I spell out that "no value" means a null reply or a "value" that is missing or of the wrong type, since that sense is exactly what changes for the level.

The builders stay as they are. intBundle already stores an int, so a provider built on these helpers produces Bundles the new toInteger accepts. nullValueBundle and stringBundle replies now read as unsupported for the level, which matches how toStringValue already treats a Bundle without a String. toIntArray and toStringValue need no change: getIntArray and getString already return null for a missing or mistyped entry.

Callers see one difference, and it is the one asked for. getApiLevel can now return null for a non-null reply that lacks an int, where it used to return 0. EnvUtils already stores an Integer and has to cope with null from the missing-provider path, so it probably handles this without change. That is worth confirming where it compares the level against a minimum. Any caller that unboxed the result without a null check would already fail when the app is not installed, so this adds no new kind of outcome.

A test should run getApiLevel against a mocked or fake ContentResolver whose call returns, in turn, null, an empty Bundle, nullValueBundle(), stringBundle("3"), intBundle(0) and intBundle(3). The expected results are null, null, null, null, 0 and 3. The intBundle(0) case is the important one, because it shows a stored zero is not confused with absence. A second check should have call throw and assert null, to pin down that the catch path is unchanged. For symmetry, the same empty Bundle against getApiVersion should give null, showing the two lookups now agree.

This stays inside the class's own contract, which is reading the single "value" entry of a provider reply. It does not reshape the provider protocol. The method name, the property names "api_level" and "api_version", and the "value" key are what the provider side relies on, and none of them change.

@@ -2,8 +2,9 @@
  * Queries the content provider at EvreZaConstants.PROPERTIES_AUTHORITY through
  * ContentResolver.call with the GET_VALUE method and a property name, then reads the single value
  * the reply Bundle keeps under "value". The static builders make Bundles of that same one-entry
- * shape. getApiLevel and getApiVersion return null both when no value comes back and when the call
- * throws, logging a different message for each case.
+ * shape. getApiLevel and getApiVersion return null both when no usable value comes back (a null
+ * reply, or one whose "value" is missing or of the wrong type) and when the call throws, logging a
+ * different message for each case.
  */
 package org.solrafen.android.evreza.framework.sdk;
 
@@ -40,14 +41,25 @@
         return values;
     }
 
+    /**
+     * Returns null for a null Bundle and when "value" is absent or holds something other than an
+     * int, in the same way toIntArray and toStringValue treat a reply without a usable value.
+     */
+    @SuppressWarnings("deprecation")
     private static Integer toInteger(@Nullable Bundle bundle) {
         if (bundle == null) {
             return null;
         }
 
-        // Bundle.getInt gives 0 when "value" is absent or not an int, so a non-null Bundle always
-        // yields a number and null comes only from a null Bundle.
-        return bundle.getInt(KEY_VALUE);
+        // Bundle.getInt would give 0 both for a stored 0 and for a missing or mistyped "value", so
+        // the raw entry is looked at instead. A missing key, or one mapped to null, gives null from
+        // get and fails the instanceof check just like a value of another type; an int stored with
+        // putInt comes back boxed and passes, including 0.
+        final Object value = bundle.get(KEY_VALUE);
+        if (!(value instanceof Integer)) {
+            return null;
+        }
+        return (Integer) value;
     }
 
     private static String toStringValue(@Nullable Bundle bundle) {
@@ -87,8 +99,9 @@
     static Integer getApiLevel(Context context) {
         ContentResolver resolver = context.getContentResolver();
         try {
-            // A null reply reaches the null check below through toInteger; an exception, such as
-            // no provider for the authority, goes to the catch instead.
+            // A null reply, or one without an int under "value", reaches the null check below
+            // through toInteger and is logged as not supported; an exception, such as no provider
+            // for the authority, goes to the catch instead.
             Bundle bundle = resolver.call(PROPERTIES_URI, CarKeyProperties.ProviderMethod.GET_VALUE, "api_level", null);
             Integer apiLevel = toInteger(bundle);
             if (apiLevel == null) {
@@ -107,8 +120,8 @@
     static String getApiVersion(Context context) {
         ContentResolver resolver = context.getContentResolver();
         try {
-            // Unlike the level, a reply without a String under "value" also gives null here, since
-            // getString returns null for a missing key.
+            // As with the level, a reply without a String under "value" also gives null here,
+            // since getString returns null for a missing key or a value of another type.
             Bundle bundle = resolver.call(PROPERTIES_URI, CarKeyProperties.ProviderMethod.GET_VALUE, "api_version", null);
             String apiVersion = toStringValue(bundle);
             if (apiVersion == null) {
